The help screen always opens on the first panel (xinyongka). A caller that wants to show help for the second panel (jiejika) cannot ask for it, so the user has to switch panels by hand every time. Callers need a way to pick the starting panel through the launching intent. Callers that pass nothing, such as the payment screen, must still open on the first panel exactly as now. An unknown value must also fall back to the first panel. A screen being recreated should keep whatever panel it was showing rather than jump to the requested one.

Today onCreate looks up the two panel layouts, makes xinyongka VISIBLE and jiejika INVISIBLE, and then finds the radio group and the two radios. It wires up the two finish buttons, the focus listeners on each radio and the group's checked-change listener. Nothing reads the launching intent. The only way to reach the second panel is for the user to move focus to the second radio or check it. The payment screen starts this activity with a plain intent.setClass, which is the only use I know of, and it gets the first panel.

The gap is that the starting panel is fixed in the code. A caller that knows the user needs the jiejika help has no means to say so. An intent extra is the natural channel on this platform, and it is the one change that leaves existing callers alone. getIntExtra with a default returns that default when the extra is absent. A plain intent.setClass with no extras therefore keeps getting the first panel.

I add a public key, EXTRA_START_PANEL, and two public int constants for the panels, PANEL_XINYONGKA as 0 and PANEL_JIEJIKA as 1. Callers must refer to these by name, so they are part of the feature's surface. I keep them next to the panel fields they describe. I use ints rather than passing a layout id, because layout ids are resource details a caller should not depend on. A small numeric code is also simple to put into an intent.

Reading the value goes into a small private method, readStartPanel. It returns PANEL_JIEJIKA only when exactly that value was passed, and PANEL_XINYONGKA otherwise. A missing extra, a stray 7 or a negative number all land on the first panel, which is what the screen has always shown. I would rather fall back quietly than throw. A help screen failing to open over a bad extra helps nobody.

The trickier part is when to apply the requested panel. The file's header says the focus listeners and the group's checked-change listener both swap panels and set radio states. If I checked the second radio after the group listener is registered, that listener would run and do the switching itself. I believe it hides the other panel differently from the initial layout, which the onCreate comment describes as INVISIBLE rather than GONE. To keep the opened screen looking like the default one, with the hidden panel keeping its space, I apply the start panel just before mRadioGroup1.setOnCheckedChangeListener is called. At that moment the group has no listener. Checking mRadio2 only updates the group's own bookkeeping, and my code sets the visibilities directly: linear1 INVISIBLE, linear2 VISIBLE.

The new applyStartPanel does nothing for the first panel. It would be tempting to set both radios and both visibilities in every case for symmetry. But calling mRadio1.setChecked(true) unconditionally could change the default screen if the layout does not already check that radio. The task says the default screen must open exactly as now, so it stays untouched.

Focus is the second catch. This is a remote-driven screen: moving focus onto a radio selects it, as the comment above the first focus listener says. If initial focus lands on the first radio, its focus listener would switch straight back to xinyongka and undo the request. So when the second panel is requested, I call mRadio2.requestFocus() after the group listener is registered. If that focus change fires mRadio2's focus listener, it sets the same states again. mRadio1 is already unchecked and mRadio2 already checked, so the group listener probably sees no change and does not run. The visibilities are set to the values they already have. If the radio cannot take focus in touch mode, requestFocus simply returns false and the panel shown is still the requested one.

Recreation needs care. After a configuration change the activity is built again from the same intent, so a naive read would force the requested panel every time. The user may have switched panels since, and would see their choice reverted. The radios are compound buttons and very probably restore their own checked state after onCreate. That restore would go through the group listener and bring back whichever panel was showing. So I only honour the extra when savedInstanceState is null. On recreation startPanel is PANEL_XINYONGKA, which here means "do nothing extra", and the framework's restore decides as before. I declare startPanel final at the top of onCreate so the later steps can use it.

Two comments become wrong or incomplete and need mending. The file header claims the first panel starts visible and the second invisible without qualification, so I add that the starting intent can request the second panel. The comment above the initial visibility lines now describes the default only, and I say that applyStartPanel swaps the panels when the second is requested. The comments in the focus and check listeners stay true as written.

Take a plain intent from the payment screen. getIntExtra returns PANEL_XINYONGKA, so applyStartPanel returns at once and no focus is requested. linear1 is VISIBLE, linear2 INVISIBLE and the radios are as the layout set them, the same as today. Now take an intent carrying EXTRA_START_PANEL set to 1. Today that extra is ignored and the first panel shows. With the new lines, linear1 becomes INVISIBLE, linear2 VISIBLE, mRadio2 is checked, mRadio1 unchecked and focus goes to mRadio2. An extra of 5 is treated like no extra.

I leave out a static helper that builds the intent for callers. That would need new imports and adds little over the two public constants. A caller writes one putExtra line with the key and PANEL_JIEJIKA. Nothing existing is renamed, and the fields other code might touch keep their names and types.

A test should pin four things down. Launching with no extra shows xinyongka with jiejika INVISIBLE. Launching with PANEL_JIEJIKA shows jiejika, hides xinyongka as INVISIBLE and leaves mRadio2 checked and focused. An out-of-range value behaves like no extra. Recreating the activity after the user switched panels keeps their panel rather than the one in the intent. It would also be worth asserting that the group listener did not run during start-up in the second case. Otherwise the hidden panel's visibility could quietly differ from the default screen.

@@ -1,6 +1,7 @@
 /*
  * Help screen with two content panels, xinyongka and jiejika, switched by two radio buttons. The
- * first panel starts visible and the second invisible. Focus listeners on each radio, and the
+ * first panel starts visible and the second invisible, unless the starting intent asks for the
+ * second panel through EXTRA_START_PANEL. Focus listeners on each radio, and the
  * group's checked-change listener, both swap which panel shows and set the radio states. Both
  * buttons just finish the screen.
  */
@@ -35,6 +36,17 @@
 	public LinearLayout linear1;
 	public LinearLayout linear2;
 	
+	/**
+	 * Intent extra choosing which panel the screen opens on. Callers put PANEL_XINYONGKA or
+	 * PANEL_JIEJIKA; a missing or unknown value opens the first panel.
+	 */
+	public static final String EXTRA_START_PANEL = "com.quavorix.activity.HelpManGuoActivity.START_PANEL";
+	
+	/**The first panel, xinyongka.*/
+	public static final int PANEL_XINYONGKA = 0;
+	/**The second panel, jiejika.*/
+	public static final int PANEL_JIEJIKA = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +58,13 @@
 		rootLayout=(LinearLayout)findViewById(R.id.rootLayoutall);
 	    rootLayout.setBackgroundResource(R.drawable.bg123);
 	    
+		// Panel requested by the caller. Only honoured on a fresh start: after recreation the
+		// radios restore their own checked state and that decides which panel shows.
+		final int startPanel=savedInstanceState==null ? readStartPanel() : PANEL_XINYONGKA;
+		
 		linear1=(LinearLayout)findViewById(R.id.xinyongka);
-		// The first panel starts visible; the second starts hidden but keeps its space (INVISIBLE
-		// rather than GONE).
+		// By default the first panel starts visible; the second starts hidden but keeps its space
+		// (INVISIBLE rather than GONE). applyStartPanel swaps them when the second is requested.
 		linear1.setVisibility(View.VISIBLE);
 		
 		linear2=(LinearLayout)findViewById(R.id.jiejika);
@@ -153,10 +169,49 @@
 			}			
 		};
 		
+		// Apply the requested panel before the group listener is set, so the hidden panel stays
+		// INVISIBLE as on the default screen.
+		applyStartPanel(startPanel);
+		
 		//2：在RadioGroup1控件中添加监听事件
 		mRadioGroup1.setOnCheckedChangeListener(mChangeRadio);
 		
-		
+		// Focus alone selects a radio here, so if the first radio took initial focus it would
+		// switch back to the first panel. Give focus to the requested radio instead.
+		if (startPanel==PANEL_JIEJIKA) {
+			mRadio2.requestFocus();
+		}
+		
+		
+	}
+	
+	/**
+	 * Reads the panel requested through EXTRA_START_PANEL. A missing extra or any value other
+	 * than PANEL_JIEJIKA falls back to the first panel, which the screen always showed before.
+	 */
+	private int readStartPanel() {
+		int panel=getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_XINYONGKA);
+		if (panel==PANEL_JIEJIKA) {
+			return PANEL_JIEJIKA;
+		}
+		return PANEL_XINYONGKA;
+	}
+	
+	/**
+	 * Shows the requested panel and checks the matching radio. Must run before the group's
+	 * checked-change listener is set, so checking a radio here does not go through it.
+	 */
+	private void applyStartPanel(int panel) {
+		if (panel!=PANEL_JIEJIKA) {
+			// The first panel already shows from onCreate; leave the radios as the layout set them.
+			return;
+		}
+		
+		linear1.setVisibility(View.INVISIBLE);
+		linear2.setVisibility(View.VISIBLE);
+		
+		mRadio1.setChecked(false);
+		mRadio2.setChecked(true);
 	}
 	
 	@Override
